Callers reading a table's or tree's selected rows get an untyped list, so they assign it unchecked to a typed one. In a tree with mixed node kinds, a wrong element only fails later. Let callers ask for just the selected rows of a given class, without affecting existing calls.

Both forms of getSelectedRowData return a raw List, and every row's data goes in through selectedObjs.add(obj) with no check on what it is. Callers such as the cluster, policy and peer provider views assign that result straight to a List of their own row class, which the compiler can only accept as an unchecked conversion. If an element is of another class, nothing fails at the assignment; the ClassCastException comes later, wherever the element is first used.

In a table the rows are probably all of one class, so this mostly costs a warning. A tree is different, because a parent node and a leaf can be selected together and may well carry different data classes. Say the selection yields the String "Finance" and the Integer 7, and the caller wants integers. Today the list is ["Finance", 7], and reading the first element as an Integer throws. Asking for Integer.class through the new getSelectedRowDataOfType gives [7], and asking for String.class gives ["Finance"].

I build this on top of the existing collection and filter its result, so the code that moves the component's current row is not duplicated. Making the existing methods generic would only hide the cast inside them, and filtering there would change what current callers receive. A separate name also makes it plain that rows can be left out. I offer it for a SelectionEvent and for a UIComponent, because callers start from either one.

The match uses isInstance, so subclasses of the requested class are kept, order is preserved, and null row data is dropped because null is an instance of nothing. When nothing matches, the result is an empty list, not null. Tests should pin down a mixed selection, a subclass row, a null row and an empty selection, and should confirm that the untyped methods still return every selected row.

@@ -50,6 +50,14 @@
 	{
 		UIComponent component = selectionEvent.getComponent();
 		return getSelectedRowData(component);
+	}
+
+	/**
+	 * Returns only the selected row data of the event's component that is of the given type
+	 */
+	public static <T> List<T> getSelectedRowDataOfType(SelectionEvent selectionEvent, Class<T> rowType)
+	{
+		return getSelectedRowDataOfType(selectionEvent.getComponent(), rowType);
 	}
 
 	public static List getSelectedRowData(UIComponent component)
@@ -104,6 +112,22 @@
 		return selectedObjs;
 	}
 
+	/**
+	 * Returns only the selected row data that is of the given type; other and null data is left out
+	 */
+	public static <T> List<T> getSelectedRowDataOfType(UIComponent component, Class<T> rowType)
+	{
+		List<T> typedObjs = new ArrayList<T>();
+		for (Object obj : getSelectedRowData(component))
+		{
+			if (rowType.isInstance(obj))
+			{
+				typedObjs.add(rowType.cast(obj));
+			}
+		}
+		return typedObjs;
+	}
+
 	@Deprecated
 	@DeprecatedSince("12.1.0.1.0")
 	public static void updateContextMenu(EMMenu menu)
